The sport player's load control gets a wrong byte target when the runtime reports a heap limit of 2 GB or more. The figure can come out negative, zero or far too small, and because size takes precedence over time, buffering can then stop almost at once. The target should be half the heap for every limit below 2 GB, exactly as today. From 2 GB upwards, including when the runtime reports no limit at all, it should stay at 1 GB. The calculation should be checkable for any heap size without building a player.

The load control takes its byte target from `Runtime.getRuntime().maxMemory().toInt() / 2`. `maxMemory()` returns a `Long`, and the conversion to `Int` happens before the division. `toInt()` on a `Long` does not saturate; it keeps the low 32 bits. The expression is therefore only right while the whole heap limit fits in an `Int`, even though only half of that limit has to fit.

The boundary is exact. A heap limit of 2147483647 bytes still converts cleanly and gives 1073741823. One byte more, 2147483648, becomes -2147483648 after `toInt()`, and the division turns that into -1073741824. A 4 GB limit has all its low 32 bits clear, so it gives 0. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and that converts to -1, which integer division by 2 also turns into 0.

The wrong figure matters because of the next builder call, `setPrioritizeTimeOverSizeThresholds(false)`. With that setting, reaching the byte target is enough to stop loading, regardless of how little time is buffered. A target of zero or below counts as reached before anything is allocated, so the player probably loads next to nothing. Larger limits can also wrap to a small positive number: 4.5 GB converts to 512 MB and yields a 256 MB target. That plays, but it ignores most of the heap the comment promises to use.

The smallest correction would be to move the conversion, as in `(maxMemory() / 2).toInt()`. That repairs a 3 GB heap, which today gives -536870912 and would then give 1.5 GB. It does not repair 4 GB, because half of that is 2147483648 and wraps again, nor does it repair `Long.MAX_VALUE`. The share has to be computed in `Long` and bounded before it is narrowed, so both steps belong together.

For the bound, `Int.MAX_VALUE` is the obvious candidate, since it is the largest value `setTargetBufferBytes` can accept. I prefer 1 GB. The allocator probably keeps its running total in an `Int` as well, and a target right at the top of that range could be one the total never reaches before it overflows. 1 GB leaves clear headroom, and it is already a very large buffer for one player.

The 1 GB ceiling also joins up with today's behaviour without a step. The largest correct result the present expression can produce is 1073741823, one byte under 1 GB. Under the new calculation a limit of 2147483647 still gives 1073741823, a limit of 2147483648 gives 1073741824, and everything above stays there. A 512 MB heap gives 268435456 bytes, which is 256 MB, before and after. No heap limit that works today gets a different target.

I put the arithmetic in its own function, `targetBufferBytesFor`, which takes the heap limit as a `Long` parameter and returns an `Int`. If it stayed inline in the builder chain, it could only ever be exercised with the heap of the machine running it, and the interesting limits are exactly the ones an ordinary device or test process does not have. The function is `internal` and marked `@VisibleForTesting`, which needs one import from the annotation package that already supplies `OptIn`. It carries no `@Provides`, so Dagger does not treat it as a binding.

The halving and the ceiling become two named constants above the class. The divisor is a `Long`, which makes it plain that the division is done in 64 bits, and the ceiling is a `Long` so that `coerceAtMost` compares like with like. After that call the value is at most 1073741824, so the final `toInt()` cannot lose any bits. `provideLoadControl` itself keeps its name, its empty parameter list and its return type, so `SportPlayerModule_ProvideLoadControlFactory`, which calls `instance.provideLoadControl()`, needs no change.

The comment in `provideLoadControl` says that the target is half the heap and gives the 512 MB example. That remains true for ordinary heaps, but it is no longer the full rule, so it has to mention the ceiling. The header comment gains a line saying that the target stays valid for large heaps. The buffer durations, the start thresholds and the size-over-time setting are not involved in the overflow, and I leave them as they are.

A test should pin down the boundary rather than just a typical size. I would call `targetBufferBytesFor` with 536870912 and expect 268435456, then with 2147483647 and expect 1073741823. The limits 2147483648, 4294967296 and `Long.MAX_VALUE` should each give 1073741824. The 4 GB case is worth keeping separately, because it is one that a mere reordering of the division and the conversion would still get wrong. None of these cases needs a `Context` or a player.

@@ -2,11 +2,14 @@
  * Dagger module that assembles one ExoPlayer and one LibVLC instance per SportPlayerScope, each
  * built from scoped pieces provided alongside it. The track selector, audio attributes, load
  * control and renderers factory feed provideSportPlayer, and the option list feeds provideLibVLC.
+ * The load control's byte target is derived from the runtime's heap limit and stays valid for
+ * limits of 2 GB and more.
  */
 package io.norvaza.tvsportplayer.di
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.annotation.VisibleForTesting
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
@@ -21,6 +24,13 @@
 import io.norvaza.tvcoreplayer.di.SportPlayerScope
 import io.norvaza.tvsportplayer.R
 import org.videolan.libvlc.LibVLC
+
+// The load control may fill the heap limit divided by this number, so 2 means half the heap.
+private const val HEAP_SHARE_DIVISOR = 2L
+
+// Ceiling for the byte target, 1 GB. It equals half of a 2 GB heap, the first limit that no longer
+// fits in an Int, and leaves headroom below Int.MAX_VALUE for byte counts kept as Int.
+private const val MAX_TARGET_BUFFER_BYTES = 1024L * 1024L * 1024L
 
 @Module
 class SportPlayerModule {
@@ -51,19 +61,40 @@
     fun provideLoadControl(): LoadControl {
         // Keeps 60 s behind the playhead, counted from a keyframe, and aims for a 10-minute
         // forward buffer because minimum and maximum are equal; playback starts or resumes once
-        // 2.5 s is buffered. Since time is not prioritized over size, the byte target of half the
-        // heap can stop loading first, e.g. a 512 MB heap allows about 256 MB.
+        // 2.5 s is buffered. Since time is not prioritized over size, the byte target can stop
+        // loading first. It is half the heap, e.g. a 512 MB heap allows about 256 MB, and never
+        // more than 1 GB. It has to be positive: a target of zero or less counts as reached
+        // before anything is loaded.
         val loadControl: LoadControl = DefaultLoadControl.Builder()
             .setBackBuffer(60000, true)
             .setBufferDurationsMs(
                 600000, 600000,
                 2500, 2500
             )
-            .setTargetBufferBytes(Runtime.getRuntime().maxMemory().toInt() / 2)
+            .setTargetBufferBytes(targetBufferBytesFor(Runtime.getRuntime().maxMemory()))
             .setPrioritizeTimeOverSizeThresholds(false)
             .build()
 
         return loadControl
+    }
+
+    /**
+     * Returns the byte target for a heap limit of [maxHeapBytes]: half the limit, but at most 1 GB.
+     *
+     * The limit is a Long and may exceed the Int range. The runtime reports Long.MAX_VALUE when
+     * there is no inherent limit, which also ends up at the ceiling.
+     *
+     * For example, a limit of 512 MB gives 256 MB, while limits of 2 GB, 4 GB and Long.MAX_VALUE
+     * all give 1 GB.
+     */
+    @VisibleForTesting
+    internal fun targetBufferBytesFor(maxHeapBytes: Long): Int {
+        // Both steps stay in Long arithmetic. Converting to Int any earlier would drop the high
+        // bits of a large limit and could turn the target negative or zero.
+        val heapShare = maxHeapBytes / HEAP_SHARE_DIVISOR
+        val boundedShare = heapShare.coerceAtMost(MAX_TARGET_BUFFER_BYTES)
+
+        return boundedShare.toInt()
     }
 
     @OptIn(UnstableApi::class)
